The placeholder news entries used by the mock feed are too thin to be useful. Every stub has the same newsmaker and location and no names. Its ids are all zero and it has no tour name. It also has no creation time, so asking a stub for its time always fails. The raw type string is left unset. The mock feed therefore shows seven identical-looking cards with no times and no usable tour or user links, and it can never grow past seven entries for paging. Stubs should carry plausible, type-appropriate data, and the feed should be able to produce any number of them.

Today `stub(NewsType)` builds an anonymous subclass of `UserNews` that only overrides `getCoverUrl`. It then sets four things: the cached `newsType`, `newsmaker_username` to "newsmaker", `following_user_username` to "following user" and `tour_location` to "location". Nothing else is assigned. `news_id`, `tour_id`, `newsmaker_user_id` and `tour_panorama_id` stay 0. `tour_name`, `newsmaker_name`, `following_user_name`, `create_time` and `type` stay null. `stubList()` wraps seven such stubs, one per type, in a fixed order: publish, panorama, favorite, comment, follow, unknown, register.

The mock loader builds its feed from `stubList()`, and the feed item view reads almost every getter. It uses `getCreateTime` for the time label, `getTourName` and `getTourLocation` for the panorama card, and `getToutId` and `getNewsmaker_user_id` to open the viewer or a profile. With the current stubs, `getCreateTime` always reaches its null check and throws `ParseException("create_time is null", 0)`. The title is null, and any click opens tour 0 or user 0. The mock feed exercises only the error path of the time label and never the normal one.

A second gap is size. The list is always exactly seven entries long. A paged list presenter consumes these items, and seven entries cannot fill more than one page. A mock that cannot produce more data than fits on screen is of little use for checking scrolling or loading more.

Filling `create_time` is tempting, because then the real `getCreateTime` would parse it like server data. But that means writing a string in whatever format `DateUtils.parseApiDateTime` expects. That format lives elsewhere, and a wrong guess would just trade one `ParseException` for another. The stub is already an anonymous subclass, so I will override `getCreateTime` there instead. The override returns a `Date` built from a captured millisecond value, with no parsing at all. Java lets an override drop the `throws` clause, so callers holding a `UserNews` still compile and still catch as they do now. The base method and its null check stay untouched for real entries. I will mention the stub override in that method's doc comment.

For the data itself, I will add `stub(NewsType, int index)` and let the index drive everything. Negative values are clamped to 0, and the news id is index + 1. The creation time lies index times `STUB_HOURS_STEP` (5) hours before now, so a list comes out newest first. The usernames, display names, following user and location come from four-entry rotating arrays. Entry 0 of the username, following-username and location arrays holds "newsmaker", "following user" and "location", the values every stub used to carry. So `stub(type)`, which now delegates to `stub(type, 0)`, keeps those strings. The newsmaker id is `STUB_FIRST_USER_ID` (10) plus the rotation slot, so the same username always maps to the same id.

Tour fields should only appear where they make sense. A private `concernsTour` switch returns true for the four `EVENT_TOUR_*` constants and false otherwise. Only those stubs get a tour id (100 + index), a panorama id (1000 + index) and a tour name. I am deliberately not adding a field to `NewsType` for this. Its doc says each constant pairs a code string with the pano-card flag, and widening the enum for a mock-only concern would be the wrong trade. `tour_cover` stays 0, so the inherited `getCoverUrl` falls back to the panorama id whenever `StaticStorage.getRandomThumbnail()` returns null.

Some fields I leave alone. `user_id` and `snapshot_version` are not needed by the item view, and I would be guessing at what `user_id` means. The avatar stays null, as it is today.

The raw `type` string is now set to `kind.codeName`, alongside the cache. With that, the cache and the string agree. A stub whose cache were rebuilt would parse back to the same constant, and that holds even for `EVENT_UNKNOWN`, whose code is the empty string that `parse` maps back to `EVENT_UNKNOWN`. The `getType` comment describes the stub's null type string, so it needs rewording, and the transient-field comment needs a note about stubs.

Null input needs care. Today `stub(null)` leaves the cache null, so `getType` parses the null string and yields `EVENT_UNKNOWN`. Reading `codeName` off null would throw. I normalise null to `EVENT_UNKNOWN` up front, which gives the same `getType` result as before.

`stubList()` becomes `stubList(STUB_ORDER.length)`. `STUB_ORDER` lists the seven types in exactly the existing order, so the mock loader still gets seven modifiable entries in the same sequence. The new `stubList(int count)` cycles through that order with `i % STUB_ORDER.length` and passes `i` as the index, so every entry has a distinct news id and an older time than the one before. A count of zero or less gives an empty list; `Math.max(count, 0)` keeps the capacity argument legal. `Arrays` is no longer needed, so its import goes, and `TimeUnit` comes in for the hour arithmetic.

Here is an example. Take `stub(NewsType.EVENT_FOLLOW)`. Today it gives `getNews_id()` 0, `getNewsmaker_user_id()` 0 and `getTourName()` null, and `getCreateTime()` throws. After the change it gives news id 1, newsmaker id 10 and username "newsmaker". The following user is "following user" with name "Following user". The tour name is null, because follow is not a tour event, and the creation time is the moment of the call.

Now take `stubList(9)`. Its first seven entries match today's type order. Entries 7 and 8 are publish and panorama again, with news ids 8 and 9 and times 35 and 40 hours ago. Entry 8 rotates to slot 0 and is again "newsmaker" with id 10. Take index 2, the favorite stub, when no random thumbnail is stored. Its tour id is 102, and its cover URL is the static endpoint plus /upload/thumb/1002.jpg?versionid=0.

A test should pin down several things. `stubList()` must still return seven entries in the old type order, and `getType` must match `NewsType.parse` of the stored string for each. `getCreateTime` must never throw for a stub, and times must strictly decrease along `stubList(n)`. Only tour types may carry a non-zero `getToutId`. `stubList(0)` and `stubList(-1)` must return empty lists, and `stub(null).getType()` must be `EVENT_UNKNOWN`.

@@ -2,16 +2,16 @@
  * Holds one entry of a user's news feed: who acted, which tour or followed user it concerns, and
  * when. The raw type string is mapped lazily to a NewsType, whose flag decides whether the entry
  * is shown as a panorama card. Cover URLs come from the tour cover or, failing that, the panorama
- * id. stub and stubList build placeholder entries that skip type parsing and may use a random
- * thumbnail.
+ * id. stub and stubList build placeholder entries that skip type parsing, carry names, ids, tour
+ * details and creation times that fit their type, and may use a random thumbnail.
  */
 package me.round.app.model;
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.round.app.StaticStorage;
 import me.round.app.utils.DateUtils;
@@ -78,7 +78,8 @@
 
     /**
      * Cache for getType; transient keeps it out of serialization, so after an object is read back
-     * it is null and rebuilt from the type string.
+     * it is null and rebuilt from the type string. Stubs keep a type string that matches their
+     * cache, so theirs rebuilds to the same value.
      */
     private transient NewsType newsType;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Parses on the first call only; stub sets the cache directly, so its null type string is
-     * never parsed.
+     * Parses on the first call only; stub sets the cache directly together with the matching
+     * type string, so for stubs nothing is parsed and both always agree.
      */
     public NewsType getType() {
         if (newsType == null)
@@ -122,7 +123,8 @@
 
     /**
      * A missing time is reported as a ParseException at offset 0 instead of reaching the parser,
-     * so callers handle a single exception type.
+     * so callers handle a single exception type. Stubs override this and return their own time
+     * without parsing.
      */
     public Date getCreateTime() throws ParseException {
         if (create_time == null)
@@ -166,35 +168,116 @@
         return tour_cover;
     }
 
+    /** Types in the order stubList cycles through them, the order its seven stubs have always had. */
+    private static final NewsType[] STUB_ORDER = {
+            NewsType.EVENT_TOUR_PUBLISH,
+            NewsType.EVENT_TOUR_PANORAMA,
+            NewsType.EVENT_TOUR_FAVORITE,
+            NewsType.EVENT_TOUR_COMMENT,
+            NewsType.EVENT_FOLLOW,
+            NewsType.EVENT_UNKNOWN,
+            NewsType.EVENT_REGISTER
+    };
+
+    // The rotating stub values below all have the same length; index 0 holds the usernames and
+    // location every stub used to carry.
+    private static final String[] STUB_USERNAMES = {"newsmaker", "traveller", "photographer", "explorer"};
+    private static final String[] STUB_NAMES = {"Newsmaker", "Traveller", "Photographer", "Explorer"};
+    private static final String[] STUB_FOLLOWING_USERNAMES = {"following user", "wanderer", "mapmaker", "hiker"};
+    private static final String[] STUB_FOLLOWING_NAMES = {"Following user", "Wanderer", "Mapmaker", "Hiker"};
+    private static final String[] STUB_LOCATIONS = {"location", "Old town", "Mountain lake", "Harbour"};
+    private static final String[] STUB_TOUR_NAMES = {"Morning walk", "Rooftop view", "Forest trail", "Night market"};
+
+    /** Hours between the creation times of consecutive stubs, newest first. */
+    private static final int STUB_HOURS_STEP = 5;
+    private static final int STUB_FIRST_USER_ID = 10;
+    private static final int STUB_FIRST_TOUR_ID = 100;
+    private static final int STUB_FIRST_PANORAMA_ID = 1000;
+
     /**
      * One stub per NewsType, seven in all, returned in a modifiable list.
      */
     public static List<UserNews> stubList() {
-        List<UserNews> newses = new ArrayList<>();
-        newses.addAll(Arrays.asList(stub(NewsType.EVENT_TOUR_PUBLISH),
-                                    stub(NewsType.EVENT_TOUR_PANORAMA),
-                                    stub(NewsType.EVENT_TOUR_FAVORITE),
-                                    stub(NewsType.EVENT_TOUR_COMMENT),
-                                    stub(NewsType.EVENT_FOLLOW),
-                                    stub(NewsType.EVENT_UNKNOWN),
-                                    stub(NewsType.EVENT_REGISTER)));
+        return stubList(STUB_ORDER.length);
+    }
+
+    /**
+     * Builds count stubs, newest first, cycling through the types in the order stubList() uses;
+     * the stub at position i is stub(type, i), so each has its own news id and a creation time
+     * STUB_HOURS_STEP hours older than the one before it. A count of zero or less gives an empty
+     * modifiable list.
+     */
+    public static List<UserNews> stubList(int count) {
+        List<UserNews> newses = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+            newses.add(stub(STUB_ORDER[i % STUB_ORDER.length], i));
         return newses;
     }
 
+    /**
+     * Same as stub(type, 0), so the values are the first of each rotating set and the creation
+     * time is the moment of the call.
+     */
     public static UserNews stub(NewsType type) {
+        return stub(type, 0);
+    }
+
+    /**
+     * Builds a placeholder of the given type, or of EVENT_UNKNOWN for null. The index, with
+     * negative values treated as 0, picks the names and location from short rotating sets, gives
+     * news id index + 1 and puts the creation time index * STUB_HOURS_STEP hours before now. Only
+     * tour events get a tour id, tour name and panorama id; tour_cover stays 0, so the normal
+     * cover URL falls back to the panorama id.
+     */
+    public static UserNews stub(NewsType type, int index) {
+        final NewsType kind = type == null ? NewsType.EVENT_UNKNOWN : type;
+        final int n = Math.max(index, 0);
+        final long createdAt = System.currentTimeMillis()
+                - TimeUnit.HOURS.toMillis((long) n * STUB_HOURS_STEP);
         // Anonymous subclass so the cover comes from a random stored thumbnail when one exists,
-        // falling back to the normal URL.
+        // falling back to the normal URL, and so the creation time needs no parsing.
         UserNews stub = new UserNews() {
             @Override
             public String getCoverUrl(RoundmeEndpoints endpoints) {
                 String rndUrl = StaticStorage.getRandomThumbnail();
                 return rndUrl == null ? super.getCoverUrl(endpoints) : rndUrl;
             }
+
+            @Override
+            public Date getCreateTime() {
+                return new Date(createdAt);
+            }
         };
-        stub.newsType = type;
-        stub.newsmaker_username = "newsmaker";
-        stub.following_user_username = "following user";
-        stub.tour_location = "location";
+        int person = n % STUB_USERNAMES.length;
+        stub.newsType = kind;
+        stub.type = kind.codeName;
+        stub.news_id = n + 1;
+        stub.newsmaker_user_id = STUB_FIRST_USER_ID + person;
+        stub.newsmaker_username = STUB_USERNAMES[person];
+        stub.newsmaker_name = STUB_NAMES[person];
+        stub.following_user_username = STUB_FOLLOWING_USERNAMES[person];
+        stub.following_user_name = STUB_FOLLOWING_NAMES[person];
+        stub.tour_location = STUB_LOCATIONS[person];
+        if (concernsTour(kind)) {
+            stub.tour_id = STUB_FIRST_TOUR_ID + n;
+            stub.tour_panorama_id = STUB_FIRST_PANORAMA_ID + n;
+            stub.tour_name = STUB_TOUR_NAMES[person];
+        }
         return stub;
     }
+
+    /**
+     * Whether a stub of this type is about a tour and so gets tour details.
+     */
+    private static boolean concernsTour(NewsType type) {
+        switch (type) {
+            case EVENT_TOUR_PUBLISH:
+            case EVENT_TOUR_PANORAMA:
+            case EVENT_TOUR_FAVORITE:
+            case EVENT_TOUR_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
